When the design view sends a new window tree, the tree panel rebuilds from scratch. Whatever node the user last picked by touching the phone preview is then dropped, and they have to tap again to find their place. There is also no way for the hosting panel to rebuild the tree from the root it already has; it has to send the whole tree again. The panel should keep the last touched view selected across rebuilds. It should also offer a `refresh` call that rebuilds the current tree on demand, reports whether it did, and respects pausing.

Right now the panel handles two broadcasts in `onReceive`. On BC_WINDOW_TREE_UPDATE it marks itself visible, casts the payload to a `JComponent`, asks the context to update it and calls `windowTreeView.start(component)`. On BC_PHONE_TOUCH_CLICK it passes the `IView` payload straight to `windowTreeView.selectNode`. Neither value is kept anywhere. The panel's only state is `panel`, `controller` and `windowTreeView`, so the root and the selection exist only for the length of one message.

That has two results. First, the selection does not survive a rebuild. Suppose a touch click carries view A, and a moment later an update carries root R. Today `start(R)` restarts the tree view and nothing selects A again, so the user is back at an unselected tree. That happens even if R is the same root as before and A still sits inside it. Second, the panel cannot rebuild itself. `DesignPanel` creates the panel, puts `getComponent()` into its splitter and later calls `destroy()`. If it wanted the tree rebuilt from the root it already showed, it would have to send the whole root through the broadcast again, because the panel forgot it.

I want the panel to remember two things: the root it last started the tree view on, and the view last selected by a touch click. I add two private fields, `rootComponent` and `selectedView`, next to `windowTreeView`. Both rebuild paths, the broadcast and an explicit refresh, then go through one private helper, `showTree`. It stores the root, calls `start` and, if a view has been touched, calls `selectNode` with it again. The broadcast case keeps its cast, its `visible = true` and its `context.updatePanel(this)` call in the same order, and then hands the component to `showTree` instead of calling `start` directly. The click case stores the `IView` in `selectedView` before selecting it. Payloads that are not an `IView` still fall through untouched and leave the remembered selection as it was.

I considered having the view itself hold on to the selection. But `IWindowTreeView` is defined elsewhere and this panel only calls `start` and `selectNode` on it, so putting the memory here keeps the change inside the one class. It uses only the two calls the panel already makes. I also considered skipping the restart when the same root arrives again. That would change what an update does today, and an update should keep meaning "rebuild", so I leave that alone.

The public addition is `refresh()`. It returns false and does nothing while `isResume` is false, which matches how `onReceive` ignores messages while paused. It also returns false when no root has arrived yet. Otherwise it calls `showTree(rootComponent)` and returns true. Returning a boolean lets a caller tell "rebuilt" from "nothing to rebuild" without inspecting the tree. `refresh` does not touch `visible` or call `context.updatePanel`. It rebuilds the contents of a panel that is already laid out, and it should not make the panel appear the way a fresh broadcast does.

I also add a small getter, `getSelectedView()`, so the hosting panel and tests can read which view the tree will keep selected. It returns the stored value, or null if nothing has been touched since construction or since `destroy`.

`destroy` now clears both fields after removing the two subscriptions. The panel is being taken down, and a remembered root would otherwise keep a whole Swing component tree reachable from an object the design panel has let go of. After `destroy`, `refresh` returns false because `rootComponent` is null. That is the honest answer for a panel that no longer listens.

There are a few edge cases. An update whose payload is null passes the cast today and reaches `start(null)`. It still does, and `rootComponent` becomes null, so a later `refresh` reports false instead of starting on null again. A payload that is not a `JComponent` still throws `ClassCastException` before anything is stored, so the remembered root stays the previous one, and the existing comment about that cast stays true. A selected view that is not part of a new root is still handed to `selectNode`. That call already receives arbitrary touched views today, so it probably ignores views it cannot find, but I want a test to confirm this. The constructor order stays as it is: `panel` is built before `init` because `WindowTreeView` receives the panel and reads `getComponent`. The header comment needs updating, because it describes the panel as only subscribing and forwarding. I reword it to mention the remembered selection, `refresh` and what `destroy` now forgets.

As an example, take a resumed panel. A click arrives with view A, then an update arrives with root R. Under the present lines the calls are `selectNode(A)`, then `start(R)`, and the tree ends unselected. Under the new lines the calls are `selectNode(A)`, `start(R)`, then `selectNode(A)` again, and `getSelectedView()` returns A. Calling `refresh()` afterwards gives another `start(R)` followed by `selectNode(A)` and returns true. On a freshly constructed panel, `refresh()` returns false and calls nothing. On a paused panel it also returns false, even when a root is stored.

The existing test builds the panel, finds its `JTree` under `getComponent()` and destroys it, and none of that changes. New cases should pin down a few things. After a click and then an update, the tree's selection path ends at the clicked view's node. `refresh` returns false before any update and true after one. `refresh` rebuilds the tree with the selection kept. After `destroy`, `refresh` returns false and `getSelectedView()` is null. A click whose payload is not an `IView` leaves `getSelectedView()` unchanged.

@@ -3,8 +3,10 @@
  * and connects a WindowTreeController over a WindowTreeRepository to a WindowTreeView.
  * BC_WINDOW_TREE_UPDATE carries a root JComponent: the panel is marked visible, the context is
  * asked to update it, and the tree view restarts on that component. BC_PHONE_TOUCH_CLICK selects
- * the node for the IView it carries. Messages are ignored while isResume is false, and destroy
- * removes both subscriptions.
+ * the node for the IView it carries, and that IView is remembered so the selection is applied
+ * again each time the tree view restarts. refresh restarts the tree view on the last root
+ * component without a new broadcast. Messages are ignored while isResume is false, and destroy
+ * removes both subscriptions and forgets the remembered root and selection.
  */
 package com.talvetra.mmpaas.panel.design.windowtree_panel;
 
@@ -30,6 +32,9 @@
     private JPanel panel;
     private IWnidowTreeController controller;
     private IWindowTreeView windowTreeView;
+    // The root the tree view was last started on, and the view last selected by a touch click.
+    private JComponent rootComponent;
+    private IView selectedView;
 
     public WindowTreePanel(Context context) {
         super(context);
@@ -55,6 +60,8 @@
     public void destroy() {
         context.unregisterReceiver("BC_WINDOW_TREE_UPDATE",this);
         context.unregisterReceiver("BC_PHONE_TOUCH_CLICK",this);
+        rootComponent = null;
+        selectedView = null;
     }
 
     @Override
@@ -75,12 +82,13 @@
                 // ClassCastException.
                 JComponent component = (JComponent) msg.msg;
                 context.updatePanel(this);
-                windowTreeView.start(component);
+                showTree(component);
                 break;
             case "BC_PHONE_TOUCH_CLICK":
-                // Payloads that are not an IView are ignored.
+                // Payloads that are not an IView are ignored and keep the remembered selection.
                 if (msg.msg instanceof IView){
-                    windowTreeView.selectNode((IView) msg.msg);
+                    selectedView = (IView) msg.msg;
+                    windowTreeView.selectNode(selectedView);
                 }
                 break;
             default:
@@ -88,4 +96,34 @@
         }
         return false;
     }
+
+    /**
+     * Restarts the tree view on the root component of the last BC_WINDOW_TREE_UPDATE and
+     * selects the last touched view again. Does nothing while isResume is false or before any
+     * root has arrived.
+     *
+     * @return true if the tree view was restarted
+     */
+    public boolean refresh() {
+        if (!isResume || rootComponent == null){
+            return false;
+        }
+        showTree(rootComponent);
+        return true;
+    }
+
+    /**
+     * @return the view last selected by BC_PHONE_TOUCH_CLICK, or null if none
+     */
+    public IView getSelectedView() {
+        return selectedView;
+    }
+
+    private void showTree(JComponent component) {
+        rootComponent = component;
+        windowTreeView.start(component);
+        if (selectedView != null){
+            windowTreeView.selectNode(selectedView);
+        }
+    }
 }
